The gesture-lock settings screen works out the "on / not turned on" label in three separate places: when it is built, in onRestart and in onResume. Each copy reads the flag, picks the text and colour, and sets them again. On every return to the screen the same label is set twice. The log line that records the state only comes from the first copy. Please rework how this screen shows the lock state so the mapping lives in one place, each return reads and applies it once, and the label is only redrawn when it is out of date. Visible behaviour must stay the same.

Today the screen has three copies of the same logic. initView reads "isLocked" through SPUtils with a default of false and casts the result to boolean. It then sets mState to unlock_set_text_turned in textcolor_blue, or to unlock_set_text_no_turn in textcolor_gray, and logs one of two messages. onResume repeats the read and the mapping without the log lines. onRestart repeats it again. The comment in onRestart already admits the cost: onStart and onResume follow onRestart, so on a return the label is set twice with the same mapping.

That duplication is the real weakness. Nothing is wrong with any single copy. But any change to the mapping, such as a new colour, a third state or a different default, has to be made three times. Forgetting one copy would make the label differ depending on how the user arrived. The log lines already show this drift: only the initView copy logs, so the log tells you the state at creation and nothing after.

I want one place that owns "read the flag and make the label match". I also want the lifecycle callbacks to just ask for that. The cast with its default of false should move into a small reader, readLockFlag, so the comment about a fresh install showing "not turned on" stays next to the one line it describes. The rendering goes into renderLockState. It calls the reader, compares the result with the state the label currently shows, and returns early if they match. Otherwise it records the new state and applies text, colour and the matching log line.

To know what the label shows, I keep a Boolean field, mShownLocked, which is null until the first render. Using the boxed type rather than a primitive lets "never drawn" differ from "drawn as off". Without that, the first render on a fresh install would see false equal to false and skip setting the text. The label would then be left with whatever the layout has by default. The early return checks for null first and only unboxes after that, so it cannot throw.

Which callbacks call it? onResume has to, because Android calls it after onCreate and on every return to the foreground. That is what lets a flag changed on another screen show up here. onRestart adds nothing, since onResume always follows it, so that override goes away entirely.

I also keep a call at the end of initView. If rendering only happened in onResume, the label would hold the layout's default text between onCreate and the first resume. With the call in initView, the first frame is already correct. The onResume that follows then reads the flag once, finds it matches mShownLocked, and does nothing. The comment in onCreate should say that initView now also draws the first state, and the file's header comment must change. It currently says the flag is read in onCreate, onRestart and onResume, which will no longer be true.

The other option the code suggests is to keep all three callbacks and have each call the same helper without any change check. That removes the duplicated mapping but keeps the double update on every return that the onRestart comment points out. It would also log on every resume once the log lines sit inside the shared method. The change check handles both at a small cost: one preference read per resume, which the current code already does once or twice.

A worked example. Take a fresh install with no "isLocked" key, then a return after another screen has set it to true. Today onCreate reads false and sets "not turned on" in gray, logging the off message. The first onResume reads false again and sets the same text and colour. On return, onRestart reads true and sets the blue "on" text, and onResume reads true and sets it again, with no log line either time. Under the new code, initView reads false, finds mShownLocked null, stores false, sets the gray text and logs the off message. The first onResume reads false, sees it matches, and returns. On return only onResume runs the render. It reads true, sees it differs from the stored false, stores true, sets the blue text and logs the on message. The label ends in the same state as today with half the work, and the log now records the change.

A second case: the user presses back from this screen and later opens it again from the person settings screen. That creates a new activity instance, so mShownLocked starts as null again and the first render always applies. The same holds after a configuration change that recreates the activity. Stale state cannot carry over from an earlier instance, because the field lives on the instance.

Things that stay the same: the key name "isLocked", the default of false, and the cast that expects SPUtils to return a Boolean. The string and colour resources chosen for each state are unchanged, and so is the text of both log messages. onClick is untouched. The back control still finishes, and the launch row still starts GuideGesturePasswordActivity and then finishes this screen, so its comment about leaving the back stack is still accurate. Nothing outside this class can call the new helpers or the field, since they are private. Removing the protected onRestart override is safe because the framework still provides the base version. The one observable difference is in logging. The on/off message now appears whenever the shown state changes, not only at creation. That is a debugging aid rather than anything a caller depends on.

The existing Robolectric test builds the activity with setup() and expects the state view to read "已开启". setup() runs create, start and resume. With the flag set to true, initView renders the on text and onResume leaves it alone, so that assertion still holds. A good extra test would store false, build and resume the activity, then store true and drive pause, stop, restart, start and resume. It should check that the label switches to the on text. A second test should check that a fresh install with no key shows the off text right after create, before any resume. That pins down the null-versus-false distinction the field exists for.

One risk remains. Anything else that writes to mState would make mShownLocked out of date, and the early return would then hide a real change. Right now only these rendering paths touch the label. So the field's comment should state that it tracks what the label currently shows, and any future writer must go through renderLockState.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that tells the user whether the gesture lock is on, using the "isLocked"
- * flag read through SPUtils. The label turns blue for on and gray for off. The flag is read again
- * in onCreate, onRestart and onResume, so the label keeps up with changes made on other screens.
+ * flag read through SPUtils. The label turns blue for on and gray for off. The flag is read when
+ * the screen is built and again each time it comes to the foreground, and the label is redrawn
+ * only when the state it shows is out of date, so it keeps up with changes made on other screens.
  * The back control closes the screen, and the launch row hands over to
  * GuideGesturePasswordActivity.
  */
@@ -24,13 +25,19 @@
     private TextView mTitleCenter;
     private View mLaunchView;
     private TextView mState;
+    /**
+     * The lock state the label currently shows, or null before the first render. Every write to
+     * mState must go through renderLockState so that this stays true.
+     */
+    private Boolean mShownLocked;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up views, and initView must run before
-        // setListener, which attaches listeners to the views it found.
+        // setListener, which attaches listeners to the views it found. initView also draws the
+        // first lock state, so the label is right before the first onResume.
         setContentView(R.layout.activity_unlock_set);
         initView();
         setListener();
@@ -44,19 +51,7 @@
         mTitleCenter.setText(R.string.unlock_set_text_title);
         mLaunchView = findViewById(R.id.rl_unlock_set_launch);
         mState = (TextView) findViewById(R.id.tv_unlock_set_state);
-        // A missing key falls back to false, so a fresh install shows "not turned on"; the cast
-        // expects SPUtils to return a Boolean for this key.
-        boolean isLocked = (boolean) SPUtils.get(UnlockSetActivity.this, "isLocked", false);
-
-        if (isLocked) {
-            Log.e(TAG, "手势锁密码已开启--------------------->");
-            mState.setText(R.string.unlock_set_text_turned);
-            mState.setTextColor(getResources().getColor(R.color.textcolor_blue));
-        } else {
-            Log.e(TAG, "手势锁密码未开启--------------------->");
-            mState.setText(R.string.unlock_set_text_no_turn);
-            mState.setTextColor(getResources().getColor(R.color.textcolor_gray));
-        }
+        renderLockState();
     }
 
     private void setListener() {
@@ -88,31 +83,37 @@
     protected void onResume() {
         super.onResume();
 
-        // Android calls onResume after onCreate and on each return to the foreground, so a flag
-        // changed elsewhere is shown again here.
-        boolean isLocked = (boolean) SPUtils.get(UnlockSetActivity.this, "isLocked", false);
+        // Android calls onResume after onCreate and on each return to the foreground (onRestart
+        // always leads here), so a flag changed elsewhere is shown again here.
+        renderLockState();
+    }
+
+    /**
+     * Reads the "isLocked" flag and brings the label in line with it. The label is only touched
+     * when the state differs from what it already shows, so repeated calls from the lifecycle
+     * callbacks cost one preference read and nothing more.
+     */
+    private void renderLockState() {
+        boolean isLocked = readLockFlag();
+        if (mShownLocked != null && mShownLocked == isLocked) {
+            return;
+        }
+        mShownLocked = isLocked;
 
         if (isLocked) {
+            Log.e(TAG, "手势锁密码已开启--------------------->");
             mState.setText(R.string.unlock_set_text_turned);
             mState.setTextColor(getResources().getColor(R.color.textcolor_blue));
         } else {
+            Log.e(TAG, "手势锁密码未开启--------------------->");
             mState.setText(R.string.unlock_set_text_no_turn);
             mState.setTextColor(getResources().getColor(R.color.textcolor_gray));
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onStart and onResume follow onRestart, so on a return the label is set twice with the
-        // same mapping.
-        boolean isLocked = (boolean) SPUtils.get(UnlockSetActivity.this, "isLocked", false);
-        if (isLocked) {
-            mState.setText(R.string.unlock_set_text_turned);
-            mState.setTextColor(getResources().getColor(R.color.textcolor_blue));
-        } else {
-            mState.setText(R.string.unlock_set_text_no_turn);
-            mState.setTextColor(getResources().getColor(R.color.textcolor_gray));
-        }
+    private boolean readLockFlag() {
+        // A missing key falls back to false, so a fresh install shows "not turned on"; the cast
+        // expects SPUtils to return a Boolean for this key.
+        return (boolean) SPUtils.get(UnlockSetActivity.this, "isLocked", false);
     }
 }
